The executor that merges several history executors spells out a few simple decisions the long way. Finding the head of the list, asking whether it has more data, taking the smallest window and ordering two executors by time each use extra branches, repeated calls to the same delegate or a nested conditional. That makes the merge rules harder to read and check than they should be. Please simplify these parts so that each rule reads directly and no delegate is asked twice for one answer. Results must stay exactly the same, including for an empty list and for very large time differences.

Four small methods carry the decisions of this class: which executor is the head, whether there is more data, how small the effective window is, and which of two executors comes first. None of them is wrong today. Each takes a detour, though, and a reader has to work through the detour before being sure that nothing special is going on. I want each one to state its rule directly and give the same answers as before.

The head lookup tests the size of the list and then calls getFirst, because getFirst throws on an empty list. LinkedList already has peek, which returns the first element or null when there is none. That is exactly what the Javadoc above the method promises, so the conditional disappears and the comment stays true. With an empty list both forms give null; with one or more executors both give the first.

The hasMore method calls current twice, once for the null check and once for the question itself. Holding the head in a local variable makes it plain that both halves of the condition concern the same executor. The null check has to remain, since an empty list must still answer false and not fail. The comment about executors with data being placed first still explains why asking only the head is enough, so I leave it as it is.

The window method compares each executor's value with the running minimum and, when it is smaller, asks the executor for it again. Take windows of 60000, 10000 and 30000 in that order. The present loop asks the first executor twice, the second twice and the third once, five calls in all, and returns 10000. With Math.min there are three calls and the result is still 10000. An empty list still yields Integer.MAX_VALUE, because the starting value is unchanged. The local is called rate although it holds a window size, so I rename it while rewriting the loop, and I move the comment into a Javadoc, since it describes what a caller gets and not how the loop works.

In compare, the first branch returns as soon as the two hasMore answers differ, so the else only adds nesting. After that, the difference of the two times is reduced to its sign by a nested conditional, which is precisely what Long.signum does. For times 1000 and 1500 the difference is -500, and both forms give -1. For 4294967296 and 0 the difference is 2^32; a cast to int would give 0, whereas both forms give 1. The warning about that cast is still worth having, so I keep it and reword it to fit the shorter code.

I considered comparing the two times directly, with Long.compare for instance, and decided against it. The subtraction can wrap around: for Long.MAX_VALUE and -1 the difference becomes Long.MIN_VALUE, so the present code returns -1 although the first time is the larger. Long.signum applied to the same subtraction returns -1 too. Whether such times ever occur is something to check separately; a simplification should not quietly reorder executors. Long.signum has also been in the standard library longer than Long.compare, which suits a class that may still be built for an old Java level.

Nothing needs to change around these methods. Their signatures stay as they are, and no import is needed, because Math and Long come from java.lang. The tag manager and the datasource history provider both obtain their executor through create, and they keep getting what they get today. The one difference a delegate could observe is fewer calls to its window getter, which probably matters to none of them, since a getter of that kind should not have side effects.

A test should pin down the results and not the shape of the code. For an empty aggregate, hasMore is false and the window is Integer.MAX_VALUE. For several executors, the smallest window wins wherever it stands in the list. For compare, an executor with data precedes one without whatever their times, equal times give 0, and a difference of 2^32 gives 1 in one direction and -1 in the other. A stub that counts its calls can also confirm that each executor is asked for its window once.

@@ -40,7 +40,7 @@
      * Head of the sorted list; null only when no executors were given.
      */
     protected HistoryQueryExecutor current() {
-        return loaders.size() > 0 ? loaders.getFirst() : null;
+        return loaders.peek();
     }
 
     @Override
@@ -48,18 +48,18 @@
         return nodes;
     }
 
+    /**
+     * Smallest window among all executors; with none, Integer.MAX_VALUE is returned.
+     */
     @Override
     public int getEffectiveWindowSizeMS() {
-        // Takes the smallest window among all executors; with none, Integer.MAX_VALUE is returned.
-        int rate = Integer.MAX_VALUE;
+        int window = Integer.MAX_VALUE;
 
         for (HistoryQueryExecutor l : loaders) {
-            if (l.getEffectiveWindowSizeMS() < rate) {
-                rate = l.getEffectiveWindowSizeMS();
-            }
+            window = Math.min(window, l.getEffectiveWindowSizeMS());
         }
 
-        return rate;
+        return window;
     }
 
     @Override
@@ -91,7 +91,9 @@
     @Override
     public boolean hasMore() {
         // If the head has no more data, none do, because compare puts executors with data first.
-        return current() != null && current().hasMore();
+        HistoryQueryExecutor head = current();
+
+        return head != null && head.hasMore();
     }
 
     @Override
@@ -118,11 +120,10 @@
 
         if (hasMore != o2.hasMore()) {
             return hasMore ? -1 : 1;
-        } else {
-            // The long difference is reduced to its sign instead of being cast; for example, (int)
-            // 2^32 would wrongly give 0.
-            long diff = o1.nextTime() - o2.nextTime();
-            return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
         }
+
+        // Only the sign of the long difference is returned. Casting the difference to int would
+        // drop its upper bits; for example, (int) 2^32 would wrongly give 0.
+        return Long.signum(o1.nextTime() - o2.nextTime());
     }
 }
